When the config service returns both an APK record and a weex record, UpgradeManager only ever looks at the APK one. If that APK is not newer than the installed version, the result is NO_UPDATE, even when a newer weex package sits in the same response, so that package is never offered. Integrators should be able to opt in, when they initialise the manager, to having the weex record checked once the APK turns out to be current. This should apply to both startUpgrade and checkUpgrade. Without opting in, results must stay as they are today.

Both flows turn the list of version records into a single remoteData before they compare any version. With one record they take it as it is. With several, they take the last record whose clientType equals APK_TYPE, and only when there is none do they fall back to versionData[0]. Everything after that point works on remoteData alone, so the other records no longer play any part.

That is harmless when the chosen APK record is newer, because an APK update should go first anyway. The trouble starts when it is not newer. The APK check then reports NO_UPDATE and the flow ends, although a weex record in the same list has never been compared with weexVersion. The weex check below it cannot help, because it tests the same remoteData, which is an APK record at that point.

Take appVersion 1, weexVersion "1.0.1" and two records: a weex record with version "v1.0.2" at index 0 and an app record with version "1" at index 1. Today findLast picks index 1, the test 1 <= 1 is true, and the caller gets NO_UPDATE. The weex version "v1.0.2" is never read. As long as the service keeps listing the current APK next to the weex package, this app cannot reach that package through either flow.

I want this to be opt-in. An existing integration may publish both records and rely, knowingly or not, on the APK record hiding the weex one. If the second check were always on, such an app could suddenly offer or load a weex package that it never handled before. So the default stays off, and only an integrator who asks for the second check gets it.

The next question is where the option belongs. A parameter on startUpgrade and checkUpgrade looks natural, but both take callbacks at the end of their parameter lists. Existing callers pass a trailing lambda for the result, and for checkUpgrade they also pass the update callback by position. A new parameter in front of the callbacks would shift positional arguments, and one after them would break the trailing lambda. Overloads would avoid both problems, but they would double the entry points for one Boolean.

init already carries the one setting that applies to every later call on the shared instance, so a second setting fits there. I give init a weexFallback parameter that defaults to false and store it next to serviceId. Kotlin callers that pass only the service id still compile. I also add @JvmOverloads, so that the one-argument method still exists for Java code and for callers that are already compiled.

One consequence of the default has to be written down. Calling init again with only a service id sets weexFallback back to false, because init assigns both fields every time. I prefer that to keeping the old value, since the state after init then depends only on the arguments of that call. The parameter documentation says so.

The selection and the two version checks exist twice, once in startUpgradeSuspend and once in checkUpgrade, with the same conditions. Adding the second lookup to both copies would mean four places to keep in step. I move the logic into selectUpgrade, which returns the record to act on or null, and both flows answer a null with the same NO_UPDATE result they give today. The version comparison goes into isNewer, because selectUpgrade needs it once for the first choice and once for the weex record.

isNewer has to keep the present bounds. An APK record is rejected when version.toInt() <= appVersion, so it counts as newer only when the number is greater than appVersion. A weex record is rejected when comparisonVersion returns less than 1, so it counts as newer from 1 upwards. The "v" is still stripped first, and the two log messages remain on the rejecting paths. When both records are rejected with the option on, both messages appear, which describes exactly what was checked.

If there are several weex records, I have to decide which one to use. The present code takes versionData[0] when the list holds no APK record, so the first weex record wins in an all-weex list. I use find for the second lookup, which gives the first record that is not an APK. A list with a current APK in it then leads to the same weex record as the list would without its APK records. Taking the last one, as for APKs, would make the choice depend on whether an APK happens to be listed.

With the option on, the example above goes differently. selectUpgrade first picks index 1, and isNewer returns false because 1 is not greater than 1. It then finds index 0 and compares "1.0.2" with "1.0.1". comparisonVersion probably returns 1 for that pair, in which case the weex record comes back and the flow continues with it. If the app record had version "2" instead, isNewer would be true at once and the APK would be returned, with the weex record left for a later run.

The remaining edge cases follow from the guard before the second lookup. If the first choice is already a weex record, selectUpgrade returns null without looking again, because the list then has no APK record that could have hidden anything. If the list holds a single APK record, find matches nothing and the result is null as well. An APK version that is not a number still throws in toInt(), so the weex record is not tried in that case. The null test on list elements stays in both lookups, since the present code evidently expects that a parsed list may contain null.

The check for weex remote debugging stays in both flows, directly after the selection. A weex record reached through the second lookup therefore passes through it too, and gives WEEX_REMOTE when isNative is not "0". That is the right outcome, because the record should be treated as if it had been chosen first. There is one timing detail: a run reads weexFallback only when the records have arrived, so calling init during a running check can still affect that check. The comment in init claims that only later runs are affected, so I correct it rather than leave it half true. The comment on INSTANCE and the file header need a matching word as well.

Tests should pin down the two-record case in both flows. With the option off, the example must give NO_UPDATE, and with it on, the weex record must reach the update callback in checkUpgrade. Further cases worth having are a newer APK that still wins with the option on, a current APK next to an equal weex version that gives NO_UPDATE, and two weex records behind a current APK, where the first is used. A last one should call init with only a service id after enabling the option and expect the old result.

@@ -2,7 +2,8 @@
  * Checks a remote config service for a newer APK or weex package and carries the update through to
  * install or unzip, reporting each outcome to a callback as an UpgradeResult. Both flows fetch
  * version records through the NetService server named by serviceId, pick one record and compare it
- * with the current versions, stopping early with NO_UPDATE or WEEX_REMOTE. startUpgrade then asks
+ * with the current versions, stopping early with NO_UPDATE or WEEX_REMOTE. With weexFallback on, an
+ * APK record that is not newer gives way to the first weex record. startUpgrade then asks
  * the user in a dialog and downloads, while checkUpgrade hands the record to updateBlock for a
  * later downUpgrade call. Error reasons are written into the shared UpgradeCode.ERROR.msg just
  * before each error result.
@@ -47,6 +48,10 @@
 
 	private var serviceId = "SUB_SHT_UPDATE"
 	/**
+	 * Whether a weex record is still checked when the APK record is not newer; set through init.
+	 */
+	private var weexFallback = false
+	/**
 	 * Fixed download targets for the dialog flow; downUpgrade takes its own paths instead.
 	 */
 	private val mApkPath = FileSystem.getBasePath() + "/update/source.apk"
@@ -56,8 +61,8 @@
 		private const val APK_TYPE = "app"
 
 		/**
-		 * Lazily created shared instance; calling init on it changes serviceId for all later
-		 * calls.
+		 * Lazily created shared instance; calling init on it changes serviceId and weexFallback
+		 * for all later calls.
 		 */
 		val INSTANCE: UpgradeManager by lazy {
 			UpgradeManager()
@@ -69,12 +74,15 @@
 	 * 调用版本更新必要的初始化
 	 *
 	 * @param serviceId 在更新使用的 [NetService] 服务ID
+	 * @param weexFallback APK无需更新时，是否继续检查weex版本；默认不检查，每次调用都会重新设置
 	 *
 	 */
-	fun init(serviceId: String) {
-		// This affects only runs started after this call, because each run looks up the server by
-		// the current id.
+	@JvmOverloads
+	fun init(serviceId: String, weexFallback: Boolean = false) {
+		// A run that has already looked up its server keeps it, but weexFallback is read only when
+		// the version records have arrived, so it can still affect a run in progress.
 		this.serviceId = serviceId
+		this.weexFallback = weexFallback
 	}
 
 	/**
@@ -136,26 +144,8 @@
 			val versionData = GsonTools.getList(responseResult.data,UpgradeInfo::class.java)
 			// NO_UPDATE here for a non-success code or an empty version list.
 			if (responseResult.code != "000000" || versionData.isEmpty()) return block(UpgradeResult(UpgradeCode.NO_UPDATE))
-			// A single record is used as is; with several, the last record whose clientType is
-			// "app" wins, otherwise the first. Example: [weex, app, weex, app] picks index 3, and
-			// [weex, weex] picks index 0.
-			val remoteData = if (versionData.size == 1) {
-				versionData[0]
-			} else {
-				versionData.findLast {
-					it != null && it.clientType == APK_TYPE
-				}?: versionData[0]
-			}
-			//判断是否是APK 且版本号大于当前APK版本
-			if (remoteData.clientType == APK_TYPE && remoteData.version.toInt() <= appVersion) {
-				Log.d("UpgradeManager","startUpgrade: APK无需更新")
-				return block(UpgradeResult(UpgradeCode.NO_UPDATE))
-			}
-			//判断是否是weex 且版本号大于当前weex版本
-			if (remoteData.clientType != APK_TYPE && remoteData.version.replace("v","").comparisonVersion(weexVersion) < 1){
-				Log.d("UpgradeManager","startUpgrade: WEEX无需更新")
-				return block(UpgradeResult(UpgradeCode.NO_UPDATE))
-			}
+			val remoteData = selectUpgrade(versionData, appVersion, weexVersion)
+				?: return block(UpgradeResult(UpgradeCode.NO_UPDATE))
 			//判断是否是weex远程调试
 			if (remoteData.clientType != APK_TYPE && remoteData.isNative != "0"){
 				return block(UpgradeResult(UpgradeCode.SUCCESS,UpgradeType.WEEX_REMOTE,null,remoteData.remoteUrl))
@@ -172,6 +162,45 @@
         }
     }
 
+
+	/**
+	 * Picks the record to act on, or returns null when there is nothing newer. A single record is
+	 * used as is; with several, the last record whose clientType is "app" wins, otherwise the
+	 * first. Example: [weex, app, weex, app] picks index 3, and [weex, weex] picks index 0. When
+	 * the picked APK is not newer and weexFallback is on, the first weex record is checked too.
+	 */
+	private fun selectUpgrade(versionData: List<UpgradeInfo>, appVersion: Int, weexVersion: String): UpgradeInfo? {
+		val remoteData = if (versionData.size == 1) {
+			versionData[0]
+		} else {
+			versionData.findLast {
+				it != null && it.clientType == APK_TYPE
+			} ?: versionData[0]
+		}
+		if (isNewer(remoteData, appVersion, weexVersion)) return remoteData
+		if (!weexFallback || remoteData.clientType != APK_TYPE) return null
+		//APK无需更新，继续检查weex
+		val weexData = versionData.find {
+			it != null && it.clientType != APK_TYPE
+		} ?: return null
+		return if (isNewer(weexData, appVersion, weexVersion)) weexData else null
+	}
+
+	/**
+	 * Compares an APK record with appVersion and any other record with weexVersion.
+	 */
+	private fun isNewer(remoteData: UpgradeInfo, appVersion: Int, weexVersion: String): Boolean {
+		if (remoteData.clientType == APK_TYPE) {
+			//判断APK版本号是否大于当前APK版本
+			if (remoteData.version.toInt() > appVersion) return true
+			Log.d("UpgradeManager","startUpgrade: APK无需更新")
+			return false
+		}
+		//判断weex版本号是否大于当前weex版本
+		if (remoteData.version.replace("v","").comparisonVersion(weexVersion) >= 1) return true
+		Log.d("UpgradeManager","startUpgrade: WEEX无需更新")
+		return false
+	}
 
 	/**
 	 * Turns the dialog callbacks into one suspend result. Confirm downloads and resumes with the
@@ -302,26 +331,8 @@
 						UpgradeCode.NO_UPDATE
 					)
 				)
-				val remoteData = if (versionData.size == 1) {
-					versionData[0]
-				} else {
-					versionData.findLast {
-						it != null && it.clientType == APK_TYPE
-					} ?: versionData[0]
-				}
-				//判断是否是APK 且版本号大于当前APK版本
-				if (remoteData.clientType == APK_TYPE && remoteData.version.toInt() <= appVersion) {
-					Log.d("UpgradeManager", "startUpgrade: APK无需更新")
-					return@launch block(UpgradeResult(UpgradeCode.NO_UPDATE))
-				}
-				//判断是否是weex 且版本号大于当前weex版本
-				if (remoteData.clientType != APK_TYPE && remoteData.version.replace("v", "").comparisonVersion(
-						weexVersion
-					) < 1
-				) {
-					Log.d("UpgradeManager", "startUpgrade: WEEX无需更新")
-					return@launch block(UpgradeResult(UpgradeCode.NO_UPDATE))
-				}
+				val remoteData = selectUpgrade(versionData, appVersion, weexVersion)
+					?: return@launch block(UpgradeResult(UpgradeCode.NO_UPDATE))
 				//判断是否是weex远程调试
 				if (remoteData.clientType != APK_TYPE && remoteData.isNative != "0") {
 					return@launch block(
